The search results screen remembers up to ten past keywords, but a user on that screen has no way to get back to one and must type it again. Please make them reachable there. When the search box is already empty, tapping the clear button should offer the remembered keywords below the box, newest first, with a leading "不限" choice that searches without a keyword. Picking an entry should fill the box and run the search as if it had been typed and submitted. Clearing a box that has text must work as it does now, and with nothing remembered the tap should do nothing.

The screen already does the expensive half of a search history. tagsHistoricalList is documented as past keywords, newest first, with addSava keeping at most ten and no duplicates, and the file comment says they are stored as JSON in MySPUtils. The editor action handler feeds it: each non-empty submission goes through addSava. What I miss is any gesture on the search box or its clear button that brings one of those words back, so a user who wants the search before last has to retype it.

The clear button is the natural place to look. Its handler has one statement, which sets the box to an empty string. Its comment says that keyWord and the shown results stay as they are until the next search action. On a box that is already empty, the tap sets an empty string over an empty string, so the user sees nothing happen. That makes it a free gesture that I can give a meaning without taking anything away from a working one.

I could open the list on every clear instead. I decide against it because most people who clear the box want to type something new at once, and a panel dropping over the results each time would get in their way. A long press on the box itself is worse still, since the platform uses that for text selection and paste. So a tap with text in the box keeps emptying it, and only a tap on an empty box opens the history. Someone who wants an old keyword taps twice, which is a fair price for leaving the common case alone.

For the list itself I reuse UQianyueshangjiaView, built with a start position, a list of SNRNetworkBean and a click callback, and anchored with atView and PopupPosition.Bottom. As far as I know, that is how the sort and price choices on this screen already work, so the history should look and close the same way without a new layout. I anchor it to edSearch, because the words belong to the box and not to the small icon beside it. How the panel sits when the keyboard is open still has to be checked on a device.

The first row is "不限", followed by the remembered words. It earns its place in two ways. It gives the user a direct way to drop the keyword and refresh the results, which clearing the box alone does not do. It also gives the panel a valid row to mark when no keyword is active: the start position is words.indexOf(keyWord) + 1, and an empty keyWord is never among the filtered words, so indexOf gives -1 and the sum is 0. Passing -1 straight through would rely on the panel tolerating it, which I do not want to assume.

The history can contain an empty string, probably because the launch path saves whatever keyword the screen was opened with, even none. Shown as it is, that would be a blank row doing the same as "不限". I filter it out when building the list and leave the stored data alone, since other code may read the same JSON and a display concern is no reason to alter what is saved. The filter uses isNotEmpty, the same boundary the submit path uses, so a keyword made only of spaces is treated alike in both places.

A pick has to behave exactly like a typed submission, and that sequence has an order that matters. pageNum goes back to 1 before the lookup, because the lookup's observer sends the real search with whatever pageNum holds at that moment. Writing those steps a second time inside the popup callback would invite the two to drift apart. I therefore move them into submitKeyword and let the editor action call it with the box text. An empty text still clears keyWord without saving, a non-empty one still goes through addSava, and postIndexQryGameByWords still receives keyWord at the end.

Take a history of "", "abc", "xyz" with keyWord empty and the box empty. Under the present lines, tapping clear sets the box to "" again and nothing else follows. Under the new ones, words becomes "abc", "xyz", the rows are "不限", "abc", "xyz", and row 0 is preselected. Picking position 2 reads words[1], which is "xyz", puts it in the box, sets pageNum to 1 and keyWord to "xyz", saves it and starts the lookup.

Now take keyWord "abc" with "abc" still in the box. The first tap finds text and empties the box, as it does today, while keyWord stays "abc". The second tap finds an empty box and opens the rows with position 1 marked, which truthfully names the search whose results are still on screen. Picking position 0 leaves the box empty, sets keyWord to "" and sends the lookup with an empty string, just as pressing the search key on an empty box does.

Saving a pick reorders tagsHistoricalList, so the callback must not index into that list. filter returns a new list, and both the rows and the callback work from that snapshot, so the position always refers to the row the user saw. If only empty entries exist, or none at all, the function returns before building anything, because a panel holding "不限" alone offers no real choice. Every row carries the id 0, since the callback reads only the position.

Two comments need care. The clear handler's comment has to describe both cases. The lookup observer's comment names the search action as what resets pageNum, and with a second route in, submitKeyword is the accurate name. The screens that open this one through startIntent are unaffected, because neither the launch extras nor that function's parameters are involved.

A test should pin down that a tap with text only empties the box and sends no request, and that a tap on an empty box with no usable history opens nothing. It should also check that a pick after loading further pages resets pageNum to 1 before the lookup, that the picked word moves to the front of the history, and that "不限" adds no entry. Submitting from the keyboard deserves its own case, with and without text, since that path now runs through submitKeyword.

@@ -6,7 +6,7 @@
  * shared fields to the view model, and the success observer checks pageNum to decide between
  * replacing and appending, so every handler that starts a fresh query sets pageNum to 1 first. Up
  * to ten past keywords are kept newest first, stored as JSON in MySPUtils under
- * "homeSearchResultsPageBean".
+ * "homeSearchResultsPageBean". Tapping the clear button on an empty box offers them again.
  */
 package com.britevel.www.ui.fragment.home
 
@@ -138,7 +138,8 @@
     private var actType = ""
 
     /**
-     * Past keywords, newest first. addSava keeps at most ten and no duplicates.
+     * Past keywords, newest first. addSava keeps at most ten and no duplicates. One entry can be
+     * empty, and showHistoryOptions leaves it out.
      */
     private var tagsHistoricalList: MutableList<String> = mutableListOf()
 
@@ -294,22 +295,7 @@
         mBinding.edSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Reset before the lookup, because the lookup's observer sends the search with
-                    // the current page.
-                    pageNum = 1
-
-                    // An empty box clears the keyword without adding anything to history. A
-                    // non-empty one is saved through addSava.
-                    if (mBinding.edSearch.text.toString().isEmpty()) {
-                        keyWord = ""
-                    } else {
-                        keyWord = mBinding.edSearch.text.toString()
-                        addSava(keyWord)
-                    }
-
-
-                    // Sends the keyword lookup first. Its observer then sends the real search.
-                    mViewModel?.postIndexQryGameByWords(keyWord)
+                    submitKeyword(mBinding.edSearch.text.toString())
                     return true
                 }
                 return false
@@ -603,11 +589,15 @@
                 .show()
         }
 
-        // Only empties the box. keyWord and the shown results stay the same until the next search
-        // action.
+        // With text in the box, only empties it. keyWord and the shown results stay the same until
+        // the next search action. With an empty box, offers the past keywords.
         mBinding.ivClose.setOnClickListener {
 
-            mBinding.edSearch.setText("")
+            if (mBinding.edSearch.text.toString().isEmpty()) {
+                showHistoryOptions()
+            } else {
+                mBinding.edSearch.setText("")
+            }
 
         }
 
@@ -967,8 +957,8 @@
                 // search below is sent even when the list is empty.
                 gameId = list[0]?.gameId ?: ""
             }
-            // Uses the current pageNum, which the search action or the first launch has already
-            // set to 1.
+            // Uses the current pageNum, which submitKeyword or the first launch has already set
+            // to 1.
             mViewModel?.postSearchOrder(
                 pageNum,
                 gameAreaId,
@@ -1005,6 +995,59 @@
         result.size
         result.add(Math.min(Random.nextInt(86), 1) % Math.max(1, result.size), true)
         return result
+    }
+
+    /**
+     * Makes word the active keyword and starts a fresh query. An empty word clears the keyword
+     * without adding anything to history. A non-empty one is saved through addSava.
+     */
+    private fun submitKeyword(word: String) {
+        // Reset before the lookup, because the lookup's observer sends the search with the
+        // current page.
+        pageNum = 1
+        keyWord = word
+        if (word.isNotEmpty()) {
+            addSava(word)
+        }
+        // Sends the keyword lookup first. Its observer then sends the real search.
+        mViewModel?.postIndexQryGameByWords(keyWord)
+    }
+
+    /**
+     * Offers the past keywords below the search box, after a "不限" entry that searches without a
+     * keyword. Does nothing when there is no past keyword.
+     */
+    private fun showHistoryOptions() {
+        val words = tagsHistoricalList.filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return
+        }
+
+        // Only the position of a pick is read, so every entry carries the same id.
+        val options: MutableList<SNRNetworkBean> = ArrayList()
+        options.add(SNRNetworkBean(0, "不限"))
+        words.forEach { options.add(SNRNetworkBean(0, it)) }
+
+        XPopup.Builder(this@VAWithdrawalofbalanceActivity)
+            .atView(mBinding.edSearch)
+            .popupPosition(PopupPosition.Bottom)
+            .asCustom(
+                UQianyueshangjiaView(
+                    this@VAWithdrawalofbalanceActivity,
+                    // An empty keyWord is never in words, so it preselects "不限".
+                    words.indexOf(keyWord) + 1,
+                    options,
+                    false,
+                    object : UQianyueshangjiaView.OnClickItemPosition {
+                        override fun onItemClick(position: Int) {
+                            val word = if (position == 0) "" else words[position - 1]
+                            mBinding.edSearch.setText(word)
+                            submitKeyword(word)
+                        }
+                    }
+                )
+            )
+            .show()
     }
 
     /**
